SplashGate handles one attachToActivity call cleanly, but traces of that call outlive it. After the step has run, later LiveData emissions can pass the gate again and overwrite timestampF. An earlier attachment's timeout can release a newer callback too soon. A callback whose activity is destroyed stays held by the gate, and attaching again from inside the callback loses the new callback. Each attachment should end completely when it passes, is replaced or its activity is destroyed. timestampF should be written once per attachment, and a replaced or destroyed attachment's callback should never fire.

The gate keeps two fields, pendingCallback and timeoutJob, and every call to attachToActivity shares them. The LiveData observers and the timeout coroutine belong to one particular activity, but nothing in the gate records which call created them. When the step passes, the gate clears the callback and cancels the one job it knows about, while both observers stay registered on the activity. The needs named in the task all come from this missing ownership.

The clearest effect is on timestampF. proceed writes System.currentTimeMillis() into it before it looks at pendingCallback, so a call that finds no callback still moves the timestamp. Suppose the timeout forces the step 7000 ms after attaching, the configuration arrives at 8000 ms and the pages arrive at 9000 ms. Under the present lines the callback fires at 7000 ms, but the emission at 9000 ms finds both conditions met and moves timestampF to the 9000 ms moment. Under the new lines both observers are gone after 7000 ms, so timestampF keeps the moment when the step really ran.

The second effect needs two attachments whose activities are both alive, or one activity that attaches twice. Take a timeout of 7000 ms, a first call at 0 ms and a second at 5000 ms, with neither condition met. Today the second call overwrites both fields, but the first coroutine keeps running. It wakes at 7000 ms, fires the second callback after only 2000 ms of waiting, and cancels the second job. With the new lines the second call cancels the first coroutine at 5000 ms, and its own timeout runs until 12000 ms.

The third effect is retention. When an activity is destroyed before the step passes, lifecycleScope cancels the coroutine and LiveData drops the observers, so nothing is left to clear pendingCallback. It stays until another call replaces it. MainActivity attaches with a lambda that only calls ReminderTracker.instance.recordLaunch(), so little is held there. A callback that captured its activity would keep that destroyed activity reachable, though.

I put the callback, the observers and the job into one private inner class, Attachment, with a single release method. The gate then holds one nullable reference to the attachment that is still waiting. Passing, being replaced and being destroyed all go through release, so none of the three can forget a part. A boolean checked before the timestampF write would fix the first effect, but it would leave the observers registered and do nothing for the other two.

I also considered calling removeObservers(activity) on both LiveData objects. That is shorter, but it removes every observer the activity has on them, including any that other code registered. Keeping the exact Observer instance and passing it to removeObserver limits the cleanup to what this class created. The watch function stores that removal before it calls observe, because observe can deliver a value synchronously when the activity is already started. If that delivery passed the gate, release would otherwise miss the observer being added.

For the same reason, watch and launchTimeout do nothing once the attachment is released. If the first observer passes the gate during registration, the second observer and the timeout must not start on a finished attachment. A zero timeout is close to this case. lifecycleScope dispatches immediately on the main thread and delay(0) does not suspend, so the step can pass before launch returns. The job stored afterwards has already completed, so keeping that reference is harmless.

Destruction is handled by a LifecycleEventObserver that releases the attachment on ON_DESTROY. It does not fire the callback, which matches today's result, since a cancelled coroutine and removed observers cannot fire it either. I register it only after the immediate attempt has failed, so the comment about returning before any observer or timeout is set up stays true. When that attempt succeeds, release removes a lifecycle observer that was never added, and this has no effect.

The order inside pass matters. Today accept runs first, and afterwards the gate sets pendingCallback to null and cancels timeoutJob. If the callback itself calls attachToActivity and the new call has to wait, those statements wipe out the new callback and cancel the new timeout. pass releases the old attachment before calling accept, so a nested call installs its own attachment and nothing touches it afterwards. It also means that a callback that throws is no longer left pending. When the timeout path calls pass, it cancels its own coroutine, but no suspension follows, so accept still runs.

A second call still drops the earlier callback without firing it, because overwriting pendingCallback does that today. Firing both would be a different contract, and I see no reason to introduce it here. The signature of attachToActivity stays the same, so MainActivity compiles unchanged and its callback still receives true. proceed still writes timestampF before the callback runs, so a callback that reads it sees the new value.

The null checks on response and pages stay in the two lambdas. watch hands the value over as T?, so those comparisons remain meaningful even if a LiveData declares a non-null type. All of this relies on the main thread, which LiveData.observe already requires, so I add no locking. The header comment has to change as well, because it describes a stored callback that gets cleared and says only that later passing calls find nothing to fire.

Tests should use a controllable lifecycle and a test dispatcher. One should force the step by timeout, then emit both values, and check that timestampF does not move and the callback ran once. Another should attach twice and check that only the second callback fires, after its own full timeout. A third should destroy the activity early and check that the callback never fires and is no longer held. A last one should attach again from inside a callback and check that the nested callback fires too.

@@ -1,14 +1,20 @@
 /*
  * Holds back the step after the splash screen until a network configuration response and a page
- * cache both exist, or until a timeout runs out. attachToActivity stores the callback and tries
- * once at once. It then tries again each time either LiveData emits, and starts a coroutine that
- * forces the step once the timeout ends. proceed is the single exit: when it passes, it records a
- * timestamp, fires the callback, clears it and cancels the timeout, so later passing calls find no
- * callback to fire.
+ * cache both exist, or until a timeout runs out. attachToActivity opens an Attachment for the
+ * callback and tries once at once. It then tries again each time either LiveData emits, and starts
+ * a coroutine that forces the step once the timeout ends. proceed is the single exit: when it
+ * passes, it records a timestamp, ends the attachment and fires its callback. An attachment also
+ * ends, without firing, when a newer one replaces it or its activity is destroyed. Ending it
+ * removes its observers and cancels its timeout, so nothing of it can reach the gate afterwards.
  */
 package app.charge.ui.binding
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ad.NetworkConfig
 import app.cache.AdConfigReader
@@ -28,30 +34,34 @@
 
 class SplashGate private constructor() {
 
-    private var pendingCallback: ResultCallback<Boolean>? = null
-    private var timeoutJob: Job? = null
+    // The attachment still waiting for the step, or null when there is none.
+    private var attachment: Attachment? = null
 
     fun attachToActivity(activity: FragmentActivity, callback: ResultCallback<Boolean>) {
 
-        pendingCallback = callback
+        // A newer call takes over: the earlier callback is dropped without being fired.
+        attachment?.release()
+        val current = Attachment(activity, callback)
+        attachment = current
         SplashFacade.instance.notifyStart()
         // When both conditions already hold, this returns before any observer or timeout is set
         // up, and the callback fires before attachToActivity returns.
         if (proceed(NativeStringDecoder.decodeString(byteArrayOf(),177))) return
+        activity.lifecycle.addObserver(current)
         // 监听网络配置
-        NetworkConfig.getInstance().responseLiveData.observe(activity) { response ->
+        current.watch(NetworkConfig.getInstance().responseLiveData) { response ->
             if (response != null) {
                 proceed(decodeText(byteArrayOf(),250))
             }
         }
         // 监听 pages 准备完成
-        Repo.SessionCache.getInstance().pageEvents.observe(activity) { pages ->
+        current.watch(Repo.SessionCache.getInstance().pageEvents) { pages ->
             if (pages != null) {
                 proceed(decodeText(byteArrayOf(),183))
             }
         }
         // 启动超时任务
-        timeoutJob = activity.lifecycleScope.launch {
+        current.launchTimeout {
             val timeout = getTimeoutMillis()
             DebugLog.instance.logWarning(decodeText(byteArrayOf(),47), NativeStringDecoder.decodeString(byteArrayOf(),5) + timeout)
             delay(timeout)
@@ -79,13 +89,62 @@
         DebugLog.instance.logWarning(NativeStringDecoder.decodeString(byteArrayOf(),251), NativeStringDecoder.decodeString(byteArrayOf(),29))
         SettingsStore.getInstance().timestampF = System.currentTimeMillis()
         // 进入请求下一步操作
-        pendingCallback?.accept(true)
-        // Clearing the callback means at most one accept per attachment, even if an observer and
-        // the timeout both pass.
-        pendingCallback = null
-        timeoutJob?.cancel()
-        timeoutJob = null
+        attachment?.pass()
         return true
+    }
+
+    /**
+     * Everything that one attachToActivity call sets up: its callback, its LiveData observers and
+     * its timeout. release ends all of it together and is safe to call more than once.
+     */
+    private inner class Attachment(
+        private val activity: FragmentActivity,
+        private val callback: ResultCallback<Boolean>
+    ) : LifecycleEventObserver {
+
+        private val removals = mutableListOf<() -> Unit>()
+        private var timeoutJob: Job? = null
+        private var released = false
+
+        fun <T> watch(source: LiveData<T>, onValue: (T?) -> Unit) {
+            if (released) return
+            val observer = Observer<T> { value -> onValue(value) }
+            // observe may deliver a value at once and end this attachment, so the removal has to
+            // be known before it is called.
+            removals.add { source.removeObserver(observer) }
+            source.observe(activity, observer)
+        }
+
+        fun launchTimeout(block: suspend () -> Unit) {
+            if (released) return
+            timeoutJob = activity.lifecycleScope.launch { block() }
+        }
+
+        fun pass() {
+            // Releasing first means at most one accept per attachment, and lets the callback
+            // attach again without its new attachment being cleared here.
+            release()
+            callback.accept(true)
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            if (attachment === this) {
+                attachment = null
+            }
+            timeoutJob?.cancel()
+            timeoutJob = null
+            activity.lifecycle.removeObserver(this)
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
     }
 
     companion object {
